On the promotion details screen, copy and share do nothing if tapped before the campaign has loaded. The tap is lost and the user has to try again. Opening a different campaign is worse: the previous one stays in the state until the new one arrives, so copy can hand out the wrong code.

Copy and share should always apply to the campaign being opened. A tap during its first load should take effect once it arrives; only the latest tap counts, and it is dropped on failure, on back or when another campaign is opened. Late results for a campaign no longer open should be ignored.

Both user actions on this screen depend on `currentState.campaign`. `onShareCode` and `onCodeCopy` each follow a safe-call chain from it, so when the campaign is null the chain ends and no effect is sent. The user gets neither a result nor a message, and nothing remembers that the tap happened.

The second problem comes from `onInitialize`. It sets `copy(campaignId = campaignId, loading = true)` and leaves `campaign` and `hasShareableContent` as they were. If the view model has already loaded one campaign and receives `OnInitialize` for another, the state then combines the new id with the old content. Copy and share read that old content without checking which id it belongs to. If the new load fails, the mismatch remains, because nothing replaces the old campaign.

The two problems need one solution, because holding a tap is only safe if I know which campaign it was meant for. If I held taps without clearing the old campaign, a tap after a switch would still use the previous code immediately. If I only cleared the old campaign, more taps would fall into the silent case. So I treat opening a different campaign as a fresh start, and I let a tap wait while that campaign has no content yet.

In `onInitialize` I compare the incoming id with `currentState.campaignId` before touching the state. If they differ, I drop any held tap, reset `campaign` to null and `hasShareableContent` to false, and store the new id with `loading` set. If they are equal, I only set `loading`, so a campaign that is already loaded stays usable during the reload, as it is today. `PromotionDetailsFragment` obtains this view model through `viewModels()`, so a recreated view probably sends the same id again to the same instance, and blanking the content in that case would be a regression. The analytics call stays first and still runs on every initialization.

For the taps, one private nullable property holding an enum value is enough. I prefer that to a new field in `PromotionDetailsContract.State`, because the screen has no need to render a waiting tap and the contract can stay as it is. I also prefer one value to a queue: if somebody taps copy and then share while waiting, delivering both effects at once would probably be confusing, so the later tap replaces the earlier one. When a campaign is present, the action runs at once. When there is none and `loading` is true, it is held. When there is none and nothing is loading, for example after a failed first load, the tap still emits nothing.

`onShareCode` and `onCodeCopy` now receive the campaign as a parameter instead of reading the state. Both the immediate path and the delayed path can therefore use the same functions, and the delayed path works on exactly the campaign that the load returned. Their emission rules do not change: share needs a non-null `shareContent`, even if it is blank, and copy needs a non-null `redemptionCode`. A held copy for a campaign without a code therefore ends without an effect, just as a tap after loading does.

Results also need a check. The load for the first campaign may finish after the second one has been opened, and today its result is passed to `manageCampaignSuccess` or `manageError` regardless. With a held tap that would be harmful, because a late first result could satisfy a tap meant for the second campaign. After `getCampaign` returns, I compare the id of the request with `currentState.campaignId` and return if they differ. This also suppresses an error for a campaign that the user has already left, and it leaves the held tap in place for the load that still matters. The check assumes that `setState` has taken effect by the time the result arrives, which is probably so but should be confirmed in `CoreViewModel`.

Once a result is accepted, I take the held tap out of the property before looking at the outcome. On success the campaign is stored first, and then the action runs, so the screen has its content before the effect arrives. On failure the tap is simply not used. The user gets the error and nothing else, and a later successful reload does not suddenly open a share sheet. `OnBack` clears the held tap as well, since a share sheet or a copy confirmation after leaving would make no sense.

As a first example, take `OnInitialize` with id "A", then `OnCodeCopy` while the load is running, and then a campaign whose `redemptionCode` is "SAVE10". Under the present lines, `currentState.campaign` is null when the tap is handled, so no copy effect is ever sent. Under the new lines the tap is held, the campaign is stored, and `ShowCodeCopied("SAVE10")` follows.

As a second example, campaign "A" with code "SAVE10" is loaded, `OnInitialize` arrives with id "B", and the user taps copy before "B" is there. Today the effect is `ShowCodeCopied("SAVE10")`, which is the wrong code for the campaign being opened. With the new behaviour the state has no campaign at that moment, so the tap waits, and if "B" has the code "WELCOME5" the effect is `ShowCodeCopied("WELCOME5")`.

One thing needs checking in the base class, which is how it dispatches events. If `handleEvent` calls can overlap while `getCampaign` is suspended, the held tap and the late-result check both matter. If events are handled strictly one after another, a tap already waits behind the load and those two paths stay idle without doing harm. Clearing the old content on a switch is still useful then, because after a failed second load the first campaign's code is no longer available to copy.

Tests should use a `getCampaign` whose completion they control. They should pin down that a copy held during loading emits exactly once after success, that copy followed by share emits only the share effect, and that failure or `OnBack` discards the tap. They should also cover switching from "A" to "B" with the result for "A" arriving late, as a success and as an error, and confirm that neither changes the state nor sends an effect. A final case should reload the same id and check that copy still responds immediately.

@@ -2,8 +2,10 @@
  * Drives the promotion details screen by mapping each contract event to state changes or effects.
  * OnInitialize tracks a screen-shown analytics event, stores the campaign id with loading set,
  * then fetches the campaign through GetCampaign. Success stores the campaign and clears loading.
- * Failure clears loading and emits ShowError. Copy and share read the campaign from currentState,
- * so before a successful load they emit nothing.
+ * Failure clears loading and emits ShowError. Opening a different campaign first removes the
+ * previous one from the state, and late results for the previous one are ignored.
+ * Copy and share act on the campaign in currentState. While its first load is running the latest
+ * tap is held and carried out on success. Without a campaign and a running load they emit nothing.
  */
 package com.cyvanix.home.presentation.promotions
 
@@ -25,19 +27,28 @@
             PromotionDetailsContract.State,
             PromotionDetailsContract.Effect
         >(PromotionDetailsContract.State()) {
+        private enum class CampaignAction { COPY_CODE, SHARE_CODE }
+
+        // Latest copy or share tap that is waiting for the current campaign to load.
+        private var heldAction: CampaignAction? = null
+
         override suspend fun handleEvent(event: PromotionDetailsContract.Event) {
             when (event) {
                 is PromotionDetailsContract.Event.OnInitialize -> onInitialize(
                     campaignId = event.campaignId,
                 )
 
-                // Back only emits navigation and leaves the state untouched.
-                PromotionDetailsContract.Event.OnBack -> setEffect {
-                    PromotionDetailsContract.Effect.NavigateBack
+                // Back leaves the state untouched, but a held tap must not fire after leaving.
+                PromotionDetailsContract.Event.OnBack -> {
+                    heldAction = null
+                    setEffect { PromotionDetailsContract.Effect.NavigateBack }
                 }
 
-                PromotionDetailsContract.Event.OnCodeCopy -> onCodeCopy()
-                PromotionDetailsContract.Event.OnShareCode -> onShareCode()
+                PromotionDetailsContract.Event.OnCodeCopy ->
+                    onCampaignAction(CampaignAction.COPY_CODE)
+
+                PromotionDetailsContract.Event.OnShareCode ->
+                    onCampaignAction(CampaignAction.SHARE_CODE)
             }
         }
 
@@ -46,15 +57,46 @@
         ) {
             analytics.track(ScreenEvents.promotionDetailsShown)
 
-            setState { copy(campaignId = campaignId, loading = true) }
+            if (currentState.campaignId == campaignId) {
+                // Opening the same campaign again keeps its content usable during the reload.
+                setState { copy(loading = true) }
+            } else {
+                // Content and taps of the previous campaign must not carry over to the new one.
+                heldAction = null
+                setState {
+                    copy(
+                        campaignId = campaignId,
+                        campaign = null,
+                        loading = true,
+                        hasShareableContent = false,
+                    )
+                }
+            }
 
             getCampaignDetails(campaignId)
         }
 
+        // Runs the action at once if the campaign is there, or holds it while the load is running.
+        private fun onCampaignAction(action: CampaignAction) {
+            val campaign = currentState.campaign
+
+            when {
+                campaign != null -> performAction(action, campaign)
+                currentState.loading -> heldAction = action
+            }
+        }
+
+        private fun performAction(action: CampaignAction, campaign: Campaign) {
+            when (action) {
+                CampaignAction.COPY_CODE -> onCodeCopy(campaign)
+                CampaignAction.SHARE_CODE -> onShareCode(campaign)
+            }
+        }
+
         // Emits whenever shareContent is non-null, even if it is blank. This is looser than the
         // hasShareableContent flag, which also requires a non-blank code.
-        private fun onShareCode() {
-            currentState.campaign?.shareContent?.let { shareMessage ->
+        private fun onShareCode(campaign: Campaign) {
+            campaign.shareContent?.let { shareMessage ->
                 setEffect {
                     PromotionDetailsContract.Effect.ShowShareMessage(
                         shareMessage,
@@ -65,8 +107,8 @@
 
         // Emits only when the loaded campaign has a non-null redemptionCode. It does not check the
         // hasShareableContent flag.
-        private fun onCodeCopy() {
-            currentState.campaign?.redemptionCode?.let { code ->
+        private fun onCodeCopy(campaign: Campaign) {
+            campaign.redemptionCode?.let { code ->
                 setEffect {
                     PromotionDetailsContract.Effect.ShowCodeCopied(
                         code,
@@ -76,8 +118,18 @@
         }
 
         private suspend fun getCampaignDetails(campaignId: String) {
-            getCampaign(campaignId).onSuccess { campaign ->
+            val result = getCampaign(campaignId)
+
+            // Another campaign was opened in the meantime, so this result no longer matters.
+            if (currentState.campaignId != campaignId) return
+
+            // The load is over, so a held tap is either carried out now or dropped.
+            val action = heldAction
+            heldAction = null
+
+            result.onSuccess { campaign ->
                 manageCampaignSuccess(campaign)
+                action?.let { performAction(it, campaign) }
             }.onError { error ->
                 manageError(error)
             }
